Every ad web view that gets built creates a fresh media-session descriptor, with its remote object, two remote methods and two handlers, even though that descriptor never differs. Pages that create many web views pay this again each time. Build it once and reuse it.

Each call to buildDescriptor allocates a new RemoteObject for MediaSessionHandler.class under "wisp.ctrl.media". It adds two RemoteMethod entries, claimSession→claim and releaseSession→release, each with a new anonymous ResultHandler. AdWebView calls it on every web view it builds and then binds the result together with MediaSessionHandler.getCurrent(). Nothing in the descriptor depends on the current handler. The body reads currentAd into a local, but the descriptor never uses it. Only the class and fixed method names go in. So every web view repeats identical allocation and registration work, and the per-instance part comes from the bound controller, not from the descriptor.

I will build the descriptor lazily on the first call, keep it in a private static field and return that same object afterwards. The existing construction moves into a private createDescriptor helper without change, and buildDescriptor keeps its name and signature, so AdWebView compiles as is. I could instead share just one ResultHandler between the two methods, but that saves only part of the work. The RemoteObject and its method table would still be rebuilt per web view. I keep the currentAd read where it stands. I make buildDescriptor synchronized so two threads building web views cannot each create one. The method is static, so the lock sits on the class and costs almost nothing next to the work it replaces.

The risk is sharing. Callers now get the same RemoteObject instance each time, not an equal fresh one. That is only sound if bindController treats the descriptor as read-only metadata and keeps the per-view binding with the handler instance it is given. That is probably so, since the handler is passed separately, but it still has to be checked. A test should call buildDescriptor twice and assert that the same instance comes back with both async methods present. It should also check that claim and release, called through two bound bridges, reach their own handlers.

For example, building three web views today creates three RemoteObjects, six RemoteMethods and six handlers. Afterwards it creates one RemoteObject, two RemoteMethods and two handlers in total, and the second and third calls only take the class lock, read currentAd and do a null check.

@@ -25,6 +25,11 @@
      * built, which binds it for their pages.
      */
     private static MediaSessionHandler current;
+    /**
+     * The descriptor handed to every web view. It names only this class and its methods, so it is
+     * the same for all of them and is built once, on first use.
+     */
+    private static RemoteObject descriptor;
 
     private int sessionCount;
     private AdSpaceListeners sessionHolder;
@@ -61,8 +66,18 @@
         return current;
     }
 
-    public static RemoteObject buildDescriptor() {
+    /**
+     * Returns the shared descriptor, building it on the first call and reusing it after that.
+     */
+    public static synchronized RemoteObject buildDescriptor() {
         AdSpaceController controller = currentAd;
+        if (descriptor == null) {
+            descriptor = createDescriptor();
+        }
+        return descriptor;
+    }
+
+    private static RemoteObject createDescriptor() {
         // Registers this class under the remote name wisp.ctrl.media; each method pairs a remote
         // name with the name of a method of this class.
         RemoteObject remoteObject = new RemoteObject(MediaSessionHandler.class, "wisp.ctrl.media");
